The colour checks can pass without proving what their comments claim. The lichen's cyan fallback without a level is never tested. The translated-document check would also pass if the overlay colour were plain white, and turning translation back off is never checked. The checks should catch these regressions.

The block colour section samples lichen in the client's level at the origin and expects 0x26BA0D. For the no-level fallback it asks only pandora grass, which must give 0x00FFFF. The leading comment says lichen is cyan without a level, but nothing checks that. A lichen colour handler that crashes on a null level, or returns something else there, would go unnoticed. So I add the same null-level, null-position query for the lichen default state and expect 0x00FFFF, matching the grass line next to it.

The item colour section has a subtler hole. After the translated flag is set, the test compares layer 1 with EncryptedDocumentItem.getOverlayColor(doc). Before that, it expects 0xFFFFFFFF for the untranslated stack. If getOverlayColor ever returned 0xFFFFFFFF for the engineers' document, both assertions would hold even if the handler never looked at the flag. So the "switches layer 1" claim would not really be tested. I could hard-code an expected overlay value instead, but the test deliberately defers to getOverlayColor, and nothing in these lines fixes its value. The honest sharpening is to assert that the overlay differs from 0xFFFFFFFF before relying on the equality. The unused assertNotEquals import suits exactly this kind of check.

The switch should also work the other way. Writing false under TAG_TRANSLATED must take layer 1 back to 0xFFFFFFFF. That shows the colour follows the stack's current data rather than a value read once. The untranslated state probably reads the boolean with a false default, so an explicit false should behave like the tag being absent. That still has to hold in the item code, and the new assertion pins it. Take the same stack under the present lines: flag true gives the overlay on layer 1, and nothing more is checked. Under the new lines, flag true gives the overlay, which must not be 0xFFFFFFFF. Flag false must then give 0xFFFFFFFF again.

No existing assertion is loosened, and the order of the other checks stays as it is. The false case runs after the true case on the same stack, so later checks are unaffected: the false-grass line uses its own new stack.

@@ -100,6 +100,9 @@
         // With a null level and position there is nowhere to sample, and pandora grass falls back
         // to 0x00FFFF.
         assertEquals(0x00FFFF, blockColors.getColor(BlockInit.PANDORA_GRASS.get().m_49966_(), null, null, 0));
+        // Lichen has no gradient to follow without a level either, so it must take the same cyan
+        // fallback instead of failing or returning some other colour.
+        assertEquals(0x00FFFF, blockColors.getColor(BlockInit.PANDORA_LICHEN.get().m_49966_(), null, null, 0));
         // Item colours: only a translated engineers' document shows its overlay colour on layer 1.
         ItemStack doc = EncryptedDocumentItem.createDocument(ItemInit.ENCRYPTED_DOCUMENT.get(), FactionType.ENGINEERS, 1, "t", "r");
         // An untranslated document gives 0xFFFFFFFF on layer 1, which leaves that layer untinted.
@@ -107,7 +110,14 @@
         // Setting the translated flag in the stack's data switches layer 1 to the document's own
         // overlay colour.
         doc.m_41783_().m_128379_(EncryptedDocumentItem.TAG_TRANSLATED, true);
+        // The overlay colour must differ from the untinted value, or the check below could not
+        // tell a switched layer from one that stayed untinted.
+        assertNotEquals(0xFFFFFFFF, EncryptedDocumentItem.getOverlayColor(doc), "overlay colour of a translated document");
         assertEquals(EncryptedDocumentItem.getOverlayColor(doc), ItemColors.INSTANCE.getColor(doc, 1));
+        // Clearing the flag again must take layer 1 back to untinted: the colour follows the
+        // stack's current data, not whatever it read first.
+        doc.m_41783_().m_128379_(EncryptedDocumentItem.TAG_TRANSLATED, false);
+        assertEquals(0xFFFFFFFF, ItemColors.INSTANCE.getColor(doc, 1));
         assertEquals(0x00FFFF, ItemColors.INSTANCE.getColor(new ItemStack(ItemInit.FALSE_GRASS.get()), 0));
 
         // Each mote type spawns its own particle class through its provider.
